If the user has typed a name, picked a photo, set a birthday, chosen tags or a university and then presses the back key, the screen closes at once. Everything entered is lost without warning, and a stray tap on back throws away a half-finished profile. The back key should ask for confirmation first whenever the user has changed something on this screen, and only leave after the user agrees. If nothing was touched, including when the screen only shows values pre-filled from an incoming person, back should still close immediately as it does now.

Today the screen holds everything the user enters in `request`, a `ManCreateTask.ManCreateRequest`. It is kept current by the two text watchers, the date dialog buttons, the photo listener and the tag and university branches of `onActivityResult`. None of this is ever offered back to the user. The activity does not handle the back key, so pressing it runs the default behaviour and finishes the activity. The request is dropped along with the typed name and nickname, the chosen photo file, the birthday, the tag list and the university. The only way the data leaves this screen is the submit path through `ManScoreActivity`, and that path needs a name and an avatar first. A user who is halfway through has no protection.

The fix is a confirmation on back, but only when it is deserved. If the screen was opened with a "man" extra and the user changed nothing, `initMan` has already filled `request` and the fields. Asking "discard your changes?" there would be wrong and annoying. So I need to know whether the user, not the pre-fill, has changed anything.

One option the code suggests is to inspect `request` at back time. The rule would be: ask if a name, avatar, birthday or tags are present. That fails for the pre-filled case, because `initMan` sets `request.avatar`, `request.name`, the university and often the birthday. The screen would then always ask. Comparing against a fresh copy rebuilt from the intent would avoid that. But the platform birthday lookup writes `request.birthday` asynchronously and would show up as a difference. It would also need field-by-field comparison of a class defined elsewhere. A simple flag, set at each point where the user changes the request, is more direct. It matches how the screen already works: every user change goes through one of a handful of handlers.

So I keep a boolean `changed`, false by default, next to `request`. It is set to true in the name watcher and the nickname watcher. It is also set in the photo listener when a non-null file arrives, in the date dialog's confirm and clear buttons, after the tag list is replaced, and when a non-null university comes back. Each handler already writes into `request` at those points, so the flag marks exactly the moments the request changes because of the user.

Two writers deliberately do not set the flag. `initMan` runs before `initListeners`, and its `setText` calls on `txtName` and `txtNick` do not reach the watchers, so pre-filled text cannot set the flag. The asynchronous platform reply only fills in a birthday the user never chose, so it leaves the flag alone too. The cancel branch in `onActivityResult` returns early, so a cancelled tag or university screen changes nothing and marks nothing. A null university result also leaves the flag as it was, because I set it inside the existing null check. A null photo file is likewise ignored inside its existing check.

The flag must survive recreation. Otherwise a user who edits, rotates the device and then presses back would lose the confirmation. `onSaveInstanceState` already stores `request` under "request". I store the flag next to it under "changed". I also mend the comment there, which currently says only the request is saved. In `onRestoreInstanceState` I read the flag back right after `super.onRestoreInstanceState`, before the existing null check on the restored request, so it is restored even on the early-return path. `getBoolean` defaults to false, so a bundle without the key behaves like an untouched screen.

The ordering matters for a subtle reason. `super.onRestoreInstanceState` restores the view hierarchy, and the `EditText`s probably put their saved text back at that point. That fires `onTextChanged`, which with my change sets `changed` to true even if the user never typed. By reading the flag from the bundle after the super call, I overwrite that spurious mark with the value the screen really had before recreation. Reading it before the super call would let the view restore flip it on.

For the confirmation itself I override `onBackPressed`. When `changed` is false it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. When it is true it shows an `AlertDialog` built the same way as the date dialog, with Chinese labels like the rest of the screen. The positive button leaves by calling `CreateManInfoActivity.super.onBackPressed()` from the anonymous listener, so whatever back handling `AbsActivity` may add still runs. The negative button has a null listener, so it just dismisses the dialog and the user stays on the screen with everything intact. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there.

Take an example where the screen is opened empty from the search screen, the user types "张三" into the name field and presses back. Today the activity finishes and `request.name` of "张三" is gone. With the new lines, the name watcher has set `changed` to true, so back shows the dialog. Choosing "继续编辑" keeps the screen with "张三" still in the field. Choosing "放弃" closes it as before.

Take a second example where the screen is opened from the list with a man whose `birthMonth` is 7 and `birthDay` is 4. The date shows "7月4日(…)", `request.birthday` is "7-4-0", and the name and nickname are filled. The user presses back without touching anything. `changed` is still false, because all of that came from `initMan` before any listener existed. Back closes the screen immediately, exactly as it does now.

Some edge cases. After a successful submit, the score screen returns OK and this screen finishes itself through `finish()` without involving the back key, so no prompt appears there. If the score screen is cancelled, the flag keeps its value and a later back still asks, which is right because the data was never saved. Clearing the birthday with the "取消" neutral button counts as a change, because it alters `request.birthday`. A user who types a character and deletes it again still gets the prompt; tracking exact equality with the starting state is not worth the complexity for a confirmation dialog. If `AbsActivity` provides a title-bar back button that calls `finish()` directly, it probably bypasses this prompt. That still has to be checked, but the hardware back key is the common path and is what this covers.

A test should pin down several things. An untouched screen, both empty and pre-filled, finishes on back without a dialog. Each kind of user change leads to the dialog: typing in either field, picking a photo, confirming or clearing the date, returning tags, and returning a university. Cancelled child results and a null university do not. The flag survives a save and restore cycle in both states. In particular, a restored untouched screen still closes directly, despite the text watchers firing during view-state restore.

@@ -83,6 +83,12 @@
 	 */
 	private ManCreateTask.ManCreateRequest request = new ManCreateTask.ManCreateRequest();
 	/**
+	 * Set once the user changes anything on this screen (name, nickname, photo, birthday, tags or
+	 * university), so that leaving with the back key asks before the entered values are thrown
+	 * away. Values pre-filled by initMan and a birthday fetched from the platform do not count.
+	 */
+	private boolean changed = false;
+	/**
 	 * Created lazily, only when the incoming man is from the "renren" platform and has no birthday
 	 * of its own.
 	 */
@@ -104,6 +110,10 @@
 		// This runs after onCreate, so initMan has already filled the request from the intent; the
 		// restored request replaces it wholesale.
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Read after super, because restoring the EditText contents fires the text watchers and
+		// would otherwise mark an untouched screen as changed.
+		this.changed = savedInstanceState.getBoolean("changed");
 		
 		//恢复页面状态
 		this.request = (ManCreateTask.ManCreateRequest)savedInstanceState.getSerializable("request");
@@ -142,9 +152,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Only the request is saved; the tag views, avatar and university text are rebuilt from it
-		// in onRestoreInstanceState.
+		// Only the request and the changed flag are saved; the tag views, avatar and university text
+		// are rebuilt from the request in onRestoreInstanceState.
 		outState.putSerializable("request", this.request);
+		outState.putBoolean("changed", this.changed);
 	};
 	
 	@Override
@@ -171,6 +182,7 @@
 			this.request.tags = data.getParcelableArrayListExtra("tags");
 			this.wrapLay.removeAllViews();
 			this.showTags();
+			this.changed = true;
 			break;
 			
 		case REQUESTCODE_UNIVERSITY:
@@ -181,6 +193,7 @@
 				request.uinv_id = university.id;
 				request.univ_name = university.name;
 				txtUniversity.setText(university.name);
+				this.changed = true;
 			}
 			break;
 			
@@ -451,6 +464,7 @@
 									// Same "month-day-0" format used by initMan and the renren
 									// reply.
 									request.birthday = month + "-" + day + "-0";
+									changed = true;
 								}
 						   }).setNeutralButton("取消", new DialogInterface.OnClickListener()
 						   {
@@ -461,6 +475,7 @@
 								   // request.
 								   txtDate.setText("");
 								   request.birthday = null;
+								   changed = true;
 							   }
 						   }).setView(view).create();
 						// Touching outside closes the dialog without changing the birthday.
@@ -515,6 +530,7 @@
 				if(file != null)
 				{
 					request.avatar = file;
+					changed = true;
 					AsyncImageManager.loadFromSdcard(imageView, file.getPath());
 				}
 			}
@@ -528,6 +544,7 @@
 				// Keeps request.name in step with each edit, trimmed, so the request holds the
 				// current text when it is submitted or saved.
 				request.name = s.toString().trim();
+				changed = true;
 			}
 			
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -540,11 +557,39 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				request.weibo_name = s.toString().trim();
+				changed = true;
 			}
 			
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 			@Override public void afterTextChanged(Editable s){}
 		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An untouched screen, empty or only pre-filled by initMan, closes at once as before.
+		if(!this.changed)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// Otherwise the user confirms before the entered values are discarded; the negative
+		// button only dismisses the dialog and keeps the screen as it is.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已填写的信息尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CreateManInfoActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
